The caller always retries 404, 500, 408, 504 and 503 replies, and there is no way to change that. A missing resource or a plain server error is resent several times and only then reported. Meanwhile a caller whose service signals transient trouble with another status, such as 502, gets an immediate failure. Status handling is already configurable for success through expectCode, but not for retries. Callers need a per-instance way to add statuses to the retried set, remove them from it, and see which statuses are currently retried. The 401 token-refresh path must keep working as it does now.

Today the set of statuses that trigger a retry lives in networkFailureHttpErrorCodes. Both constructors fill it with the same five entries: REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, NOT_FOUND and SERVICE_UNAVAILABLE. Nothing else in the class ever touches the list. finalCall checks it through networkFailureHttpResponse after the success check. When the status matches and i is still below maxCallAttempts, finalCall decrements maxCallAttempts, closes the response, sleeps and calls itself. The constructor comment openly admits that a 404 or 500 is retried rather than raised at once, so the behaviour is deliberate, but it is fixed for every user of the class.

The success side already has a knob. expectCode adds a status to acceptableHttpErrorCodes and returns this, so it can be chained in front of a call. Some tests already use that style, for example expectCode(CREATED).call(...). The retry side has no equivalent. The natural shape for the gap is therefore the same fluent style on the retry list. I will add retryOnCode, a matching noRetryOnCode, and a getter that returns a copy so callers can inspect the current set without mutating it.

I am not considering a constructor argument that takes the whole list. There are already seven constructors, and two of them build the defaults independently. A new parameter would multiply the overloads, and the defaults would still have to be spelled out by every caller who only wants to drop NOT_FOUND. Instance methods leave every existing constructor call and every current call site untouched. An instance that never uses the new methods behaves exactly as before.

The interesting edge is the 401 path. In finalCall the network-failure branch is tested before the unauthorized branch. If UNAUTHORIZED were put on the retry list, a 401 would be resent with the same stale token and would never reach WardenTokenProvider.refreshWardenToken. The forced useWardenToken of true on the refresh retry would never happen either. So retryOnCode rejects any status contained in unauthorizedHttpErrorCodes with an IllegalArgumentException. It also rejects null. ClientResponse.Status.fromStatusCode returns null for codes it does not know, such as 701. A null entry in the list would make every unknown code count as retryable, and the explicit 701 guard in the branch condition would then be the only thing standing between that code and a retry. Refusing null keeps the existing comment about 701 true and avoids that surprise.

Duplicates matter less, because contains is the only test applied to the list, but retryOnCode still adds a status only when it is absent. That keeps the getter's output clean. noRetryOnCode removes every occurrence in a loop until remove reports false. Removing a status that is not in the list, or null, simply does nothing. I prefer that to throwing, because turning off something already off is harmless.

A status can sit in both the accepted list and the retry list. The success check comes first, so such a status is still treated as success and is never retried. I only need to say so in the method's comment. A status taken off the retry list that is in neither the accepted nor the unauthorized list falls through to the final else branch. That branch throws the generic exception with the body read as a String and the attempt count, the same text as today.

Concretely, take a default caller with maxCallAttempts 3 against a server that answers 404. Each reply arrives without a transport exception, so i is 1 in every invocation. The invocations with 3 and 2 attempts recurse, and the one with 1 fails the i < maxCallAttempts test and throws. That makes three requests and two sleeps before the caller learns the resource is missing. After noRetryOnCode(NOT_FOUND), the first 404 is in none of the lists. It goes straight to the else branch and throws after one request, with the 404 and the body in the message. In the other direction, a 502 today throws after one request. With retryOnCode(BAD_GATEWAY) and maxCallAttempts 3, it is sent three times before the same generic exception.

Because the list is an instance field, changes persist across calls on that instance. That is consistent with how expectCode, setContentType and the hostname-verification toggle behave. WardenTokenProvider keeps its own static caller for token fetches, and that caller only goes through callWardenAuth. callWardenAuth never consults the retry list, so the new methods cannot disturb token fetching.

Beyond the methods themselves, several comments become incomplete and need mending. The field comment on networkFailureHttpErrorCodes should say that the five entries are only defaults and name the two methods that change them. So should the constructor comment that lists the five statuses. The finalCall description should say the retry list is the instance's configurable one. The comment on the final else branch should mention that a status dropped from the list lands there on its first reply. The second constructor's note that defaults must be changed in both places stays accurate as it is.

A test should pin down five things. A 404 with noRetryOnCode(NOT_FOUND) and maxCallAttempts 3 produces exactly one request and an exception naming 404. retryOnCode with a 502 produces maxCallAttempts requests. retryOnCode(UNAUTHORIZED) and retryOnCode(null) both throw IllegalArgumentException. The getter returns the five defaults on a fresh instance. Mutating the returned list leaves the caller's behaviour unchanged.

@@ -79,7 +79,8 @@
      */
     private ArrayList<ClientResponse.Status> acceptableHttpErrorCodes;
     /**
-     * Statuses for which finalCall retries by calling itself, while attempts remain.
+     * Statuses for which finalCall retries by calling itself, while attempts remain. Starts with
+     * five defaults and is changed per instance through retryOnCode and noRetryOnCode.
      */
     private ArrayList<ClientResponse.Status> networkFailureHttpErrorCodes;
     /**
@@ -140,8 +141,8 @@
         acceptableHttpErrorCodes.add(ClientResponse.Status.NO_CONTENT);
 
 
-        // These five statuses count as transient failures, so a 404 or 500 is also retried rather
-        // than raised at once.
+        // These five statuses count as transient failures by default, so a 404 or 500 is also
+        // retried rather than raised at once unless the caller drops it with noRetryOnCode.
         this.networkFailureHttpErrorCodes = new ArrayList<ClientResponse.Status>();
         networkFailureHttpErrorCodes.add(ClientResponse.Status.REQUEST_TIMEOUT);
         networkFailureHttpErrorCodes.add(ClientResponse.Status.GATEWAY_TIMEOUT);
@@ -196,6 +197,51 @@
         // effect on the contains checks.
         this.acceptableHttpErrorCodes.add(code);
         return this;
+    }
+
+    /**
+     * Adds a status to the ones finalCall retries while attempts remain. The change applies to
+     * every later call on this instance. A status that is also accepted through expectCode is
+     * still treated as success, because the success check comes first.
+     *
+     * @param code the status to retry
+     * @return this caller
+     */
+    public HttpRestCaller retryOnCode(ClientResponse.Status code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Retry status must not be null");
+        }
+        if (this.unauthorizedHttpErrorCodes.contains(code)) {
+            // The retry list is checked before the unauthorized list in finalCall, so allowing this
+            // would resend with the old token and skip the Warden token refresh.
+            throw new IllegalArgumentException("Status " + code + " is handled by the Warden token refresh and cannot be retried directly");
+        }
+        if (!this.networkFailureHttpErrorCodes.contains(code)) {
+            this.networkFailureHttpErrorCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Stops retrying a status, so a reply with it is no longer sent again by finalCall. A status
+     * that is not retried, or null, is ignored.
+     *
+     * @param code the status to stop retrying
+     * @return this caller
+     */
+    public HttpRestCaller noRetryOnCode(ClientResponse.Status code) {
+        while (this.networkFailureHttpErrorCodes.remove(code)) {
+            // removes every occurrence
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the statuses currently retried by this instance; changing the copy has no
+     * effect on the caller.
+     */
+    public ArrayList<ClientResponse.Status> getRetryableCodes() {
+        return new ArrayList<ClientResponse.Status>(this.networkFailureHttpErrorCodes);
     }
 
     /**
@@ -341,8 +387,9 @@
     /**
      * Performs one request with retries and maps the response. ClientHandlerException failures are
      * retried in the loop below up to maxCallAttempts. After a response arrives, accepted statuses
-     * return the mapped entity and retryable or 401 statuses recurse with maxCallAttempts reduced
-     * by one. Any other status throws with the response body in the message.
+     * return the mapped entity, and statuses in the instance's retry list (set through retryOnCode
+     * and noRetryOnCode) or 401 statuses recurse with maxCallAttempts reduced by one. Any other
+     * status throws with the response body in the message.
      */
     private <T> T finalCall(String url, RequestParam[] requestParams, Class<T> returnType,
                             String requestMethod, String oAuthKey, String oAuthSecret, int maxCallAttempts, int sleepInterval, String userName,
@@ -458,7 +505,8 @@
             return this.finalCall(url, requestParams, returnType, requestMethod, oAuthKey, oAuthSecret, maxCallAttempts, sleepInterval, userName, password, true, requestBody);
         } else {
             // Reached for any status in none of the three lists, or for a retryable or 401 status
-            // once attempts are used up; the body is read as a String for the message.
+            // once attempts are used up; a status dropped with noRetryOnCode lands here on its
+            // first reply. The body is read as a String for the message.
             throw new Exception("WebService ended with http status code: " + response.getStatus() + ", with the error code: " + response.getEntity(String.class) + " - webservice url is: " + url + ", key: " + oAuthKey + " - number of call attemps = " + this.attemptedCalls);
         }
 
